ScrollMenuData hands the view a color of 0, fully transparent, whenever the appearance leaves a value out. If only the selected tab's title color is missing, its title becomes invisible as soon as the tab is selected, although a usable normal color exists. Code that draws tabs should be able to get a tab's title and icon colors with such gaps filled from the normal state, then from an optional default of its own. It should also be able to recognise a missing color without a bare 0. Backgrounds, the indicator color and all stored values must stay as they are. The indicator color should be marked as a color int like the others.

The comment on Colors states the current contract: every color is a packed ARGB int, and the mapper leaves 0 wherever the appearance value is missing or empty. The class then only stores normalTab, selectedTab and indicatorColor. Nothing in it helps a caller tell a missing color from a chosen one, and nothing relates the selected colors to the normal ones. Each piece of drawing code has to know about the 0 and decide what to do with it.

That matters most for the selected tab. An appearance that defines the normal title color but omits the selected one produces a selectedTab whose titleColor is 0. Text painted with that value is invisible, so the title disappears exactly when the user picks the tab. The normalTab object right beside it holds a perfectly good color, and using it is the natural reading of an omitted selected color.

I could make the mapper fill the gaps when it builds the object, but then the model would no longer record which values were really absent, and every existing reader would receive different numbers. The comment describes the 0 as deliberate, so I prefer to keep the stored properties untouched and offer a derived view. Colors is the right owner for that view, because it is the only type that holds both tab states. Callers that read selectedTab directly keep getting what they get today, and drawing code can move to resolveTab when it wants the gaps filled.

resolveTab takes isSelected and returns a TabColors, so a caller can use the result wherever it already uses one of the two stored objects. For the selected tab, it first fills missing colors from normalTab. After that, for either state, it fills whatever is still missing from defaultColor. The default matters because an appearance may omit the title color in both states, and only the view knows a sensible theme color. The parameter defaults to UNSPECIFIED, so a caller that passes nothing gets the fallback to the normal state and no invented color.

The filling works per color and not per object. If the selected state defines an icon color but no title color, the icon keeps its own color and only the title is borrowed. Replacing the whole selectedTab with normalTab when something is missing would throw away values that the appearance does specify, which is worse than the gap itself.

I leave the background out on purpose. A transparent title is never useful, but a transparent background is an ordinary look that simply paints nothing. The fragment brings the selector to the front only when the indicator position is Front, so in the other case the indicator probably sits behind the tab content. Copying an opaque normal background into the selected tab could then cover it. I return backgroundColor as stored and say why in the comment.

The indicator color gets no fallback either. It has no normal counterpart, and the obvious candidate, the selected title color, would be a poor one: an indicator placed behind a title of the same color would make the title unreadable. What a caller needs there is a clear way to see that the color is missing, and comparing indicatorColor with UNSPECIFIED gives that. The property is also the only color in these classes without ColorInt, although its comment calls it a packed ARGB int, so I annotate it like the rest. The type stays Int, so construction and reads are unaffected.

As an example, take normalTab with title 0xFF333333, icon 0xFF666666 and background 0xFFFFFFFF, and selectedTab with title 0, icon 0xFFFF0000 and background 0. Today the only thing to draw the selected tab with is selectedTab itself, so its title is painted with 0 and cannot be seen. With the new function, resolveTab(true) gives title 0xFF333333, icon 0xFFFF0000 and background 0. For the same object, resolveTab(false) gives values equal to normalTab, because nothing is missing there.

For a second example, suppose that the title color is 0 in both states. Calling resolveTab(true) without a default still returns a title of 0, which is honest, since the model has nothing better to offer. Passing 0xFF000000 as defaultColor gives a black title, and the same default would apply to the icon if both icon colors were missing as well.

There is one ambiguity that I cannot remove while the model stores plain ints. An appearance that explicitly asks for #00000000 yields the same 0 as an empty value, so it counts as missing. A fully transparent color with any other RGB part, such as #00FFFFFF, is a non-zero int and is kept, so a deliberately hidden title can still be expressed. I document this on the constant. Comparing only the alpha channel would be wrong, because it would override that deliberate choice too.

A test should pin down the per-color fallback, the order of selected, normal and default, and the fact that backgroundColor is never replaced, even when a default is given. It should also check that #00FFFFFF survives, and that normalTab and selectedTab hold the same values after the call. The last point follows from using copy on immutable properties, but it is the promise existing readers depend on, so it deserves its own assertion.

@@ -24,7 +24,8 @@
      * @property id ID
      * @property title タイトル
      * @property iconPath アイコンのパス
-     * @property colors 外観色
+     * @property colors 外観色。未設定の色は 0 のまま保持し、描画用に補完した色は
+     * [Colors.resolveTab] で取得する
      */
     data class Item(
         val id: String,
@@ -38,22 +39,77 @@
          * Each color is a packed ARGB int from Color.parseColor. The mapper leaves 0, fully
          * transparent, wherever the appearance value is missing or empty, including
          * indicatorColor.
+         *
+         * Use [resolveTab] to get the colors for drawing a tab with the gaps filled in.
+         * indicatorColor has no counterpart to fall back to; compare it with [UNSPECIFIED] to see
+         * whether it is missing.
          */
         data class Colors(
             val normalTab: TabColors,
             val selectedTab: TabColors,
-            val indicatorColor: Int
+            @ColorInt val indicatorColor: Int
         ) {
+            /**
+             * Returns the colors for drawing a tab, with missing title and icon colors filled in.
+             *
+             * The selected tab takes a missing color from [normalTab]. A color that is still
+             * missing becomes [defaultColor]. The background is returned as it is, because a
+             * transparent background is a valid look and may be what lets the indicator show.
+             *
+             * @param isSelected true for the selected tab, false for a tab in its normal state
+             * @param defaultColor the last resort for both the title and the icon
+             */
+            fun resolveTab(
+                isSelected: Boolean,
+                @ColorInt defaultColor: Int = UNSPECIFIED
+            ): TabColors {
+                val colors = if (isSelected) {
+                    selectedTab.fillForeground(normalTab.titleColor, normalTab.iconColor)
+                } else {
+                    normalTab
+                }
+                return colors.fillForeground(defaultColor, defaultColor)
+            }
+
             /**
              * The same three colors are used twice, once for a tab in its normal state and once
              * for the selected tab.
+             *
+             * Any of them can be [UNSPECIFIED]. A title drawn with that value is invisible, while
+             * a background with that value just paints nothing.
              */
             data class TabColors(
                 /** タイトルの色 */
                 @ColorInt val titleColor: Int,
                 @ColorInt val iconColor: Int,
                 @ColorInt val backgroundColor: Int
-            )
+            ) {
+                /**
+                 * Returns these colors with a missing title or icon color replaced by the given
+                 * one. A color that is specified is kept.
+                 */
+                internal fun fillForeground(
+                    @ColorInt title: Int,
+                    @ColorInt icon: Int
+                ): TabColors = copy(
+                    titleColor = pick(titleColor, title),
+                    iconColor = pick(iconColor, icon)
+                )
+
+                @ColorInt
+                private fun pick(@ColorInt color: Int, @ColorInt fallback: Int): Int =
+                    if (color == UNSPECIFIED) fallback else color
+            }
+
+            companion object {
+                /**
+                 * The value of a color that the appearance leaves out. An explicit #00000000 is
+                 * the same int and counts as missing too. Any other transparent color, such as
+                 * #00FFFFFF, counts as specified.
+                 */
+                @ColorInt
+                const val UNSPECIFIED = 0
+            }
         }
     }
 
